Initializing the precession model can hang the program for some precession rates. When `OmegaPr` is 0, the code that rescales the angular velocity into its display band keeps multiplying zero by 1.2 forever. The smallest subnormal values behave the same way, and an infinite rate never shrinks. A NaN rate does not hang, but every derived rate and axoid size becomes NaN and the scene breaks. Since the rate is a view variable, a single bad entry can freeze the simulation.

A degenerate rate should fall back to the model's default rate, the same value a reset gives. Every ordinary finite rate, positive or negative, should be rescaled exactly as it is today.

In `_initialization1` the angular velocity is built from `k`, `theta`, `tanalpha` and `OmegaPr` as `omegaPar`, `omegaPerp` and then `omegaFull`. Two open `while` loops then push `omegaFull` into the band from 2.1 to 2.7. The first multiplies `OmegaPr` by 0.8 while `omegaFull>2.7`. The second multiplies it by 1.2 while `omegaFull<2.1`. After each step both loops recompute the same three lines. The existing comment notes that `omegaFull` is proportional to `|OmegaPr|`. The loops therefore end only if each multiplication really moves `OmegaPr`.

That assumption fails for a few values. For `OmegaPr` equal to 0, `omegaPar`, `omegaPerp` and `omegaFull` are all 0. The test `0>2.7` is false, so the first loop is skipped. The test `0<2.1` is true, so the second loop starts, and `0*1.2` is 0 again, so it never exits. The smallest subnormal doubles have the same problem: the product by 1.2 rounds back to the same value, or to an equally stuck neighbour.

An infinite rate fails in a related way. Either `omegaFull` is infinite and `inf*0.8` stays infinite, so the shrinking loop never ends, or `tanalpha` is 0 and `inf*0` produces NaN. A NaN `OmegaPr` fails both loop tests, so nothing hangs. But NaN then flows through `omegaZero`, `lateral`, both axoid heights and widths, and the cone centre, so the scene is drawn from garbage.

`OmegaPr` is not a fixed constant. The view pushes it to and pulls it from a control, so the user can probably type any value into it. The initialization probably runs on the thread that handles that input, so a stuck loop freezes the whole program rather than just the animation. There is no field action for the rate that could clamp it. Command-line arguments may also be able to set it. The check therefore belongs where the rate is consumed, right before the rescaling.

The fix I want is a single test before the first computation. If `OmegaPr` is NaN, infinite, or smaller in magnitude than `Double.MIN_NORMAL`, it is replaced by the model's default rate, 1.2. I use `Double.MIN_NORMAL` rather than a plain comparison with zero because of the stuck subnormals. For any normal finite value, a factor of 1.2 or 0.8 changes the magnitude by a fifth, far more than one unit in the last place, so both loops are guaranteed to move and finish. Excluding everything below the normal range therefore covers all the inputs that can stall, along with some larger subnormals that would not.

Within the normal range, the ratio between `omegaFull` and `|OmegaPr|` is bounded. It equals `k·cos(theta)/|cos(alphaRad)|`, and near 90 degrees the two cosines nearly cancel, so shrinking never drives a normal rate down into the subnormal range before the band is reached. Negative zero passes the magnitude test too and gets replaced, which is harmless because its sign carries no meaning there.

I considered capping the number of loop iterations instead. That would stop the hang but leave `omegaFull` outside the band, or still zero, and the geometry built from it would be silently wrong.

I also considered computing the scale factor directly with a logarithm instead of looping. That would change the order of rounding, and so could change the resulting `OmegaPr` for ordinary inputs near the band edges. The values people get today for ordinary rates should stay bit for bit the same, so the loops stay.

Falling back to the reset value is more natural than inventing a new number. It also means the value 1.2 is now needed in three places: the field initializer, `_resetModel`, and the new fallback. I give it one private static final constant so the three cannot drift apart. The field initializer and the reset assignment both use that constant. `OmegaPr` stays a public double with the same initial value, so the view's reads and writes of it are unaffected.

The three lines that compute `omegaPar`, `omegaPerp` and `omegaFull` appear three times in a row: once before the loops and once inside each loop. I move them into one private helper and call it from all three spots. This is not a separate cleanup. The fallback depends on the first computation and both loops using exactly the same formula, and one copy guarantees that. The helper is private and new, so nothing outside depends on it.

The comment in front of the loops says that the rescaled `OmegaPr` persists until `_resetModel`. I extend it to say that a replaced default persists in the same way. A new comment before the guard explains which values are replaced and why each would otherwise stall or spread NaN. The claims about 2.16, 2.52 and the band from 2.1 to 2.7 remain true, because the loops are untouched apart from calling the helper.

Two worked cases, both with length 3 and 25 degrees. With `OmegaPr` 0, the current lines spin forever in the growing loop. With the new lines, the rate becomes 1.2 and `omegaFull` comes out at about 2.61, as the existing comment states. That is already inside the band, so neither loop runs and `OmegaPr` stays 1.2.

With `OmegaPr` 0.5 the guard does nothing. `omegaFull` starts near 2.61·0.5/1.2 ≈ 1.09 and grows through about 1.31, 1.57 and 1.88 to about 2.26, after four factors of 1.2. That leaves `OmegaPr` at 0.5·1.2⁴ ≈ 1.04, exactly as before.

Other parameters can still produce NaN. A NaN `length` or `alphaDegr`, for example, makes `theta` NaN. In that case both loop tests fail, so nothing hangs, and those inputs are outside this task.

A test should set `OmegaPr` to 0, -0.0, `Double.MIN_VALUE`, positive and negative infinity, and NaN, run `_initialization1`, and check two things: that it returns, and that `omegaFull` lies in [2.1, 2.7] with `OmegaPr` equal to 1.2 for the default geometry. It should also pin down that 0.5, -0.5 and a large finite rate give the same `OmegaPr` and `omegaFull` as today, including the sign of a negative rate.

@@ -212,7 +212,7 @@
     pointDist = 1.5;
     gammaDegr = alphaDegr;
     gammaRad = gammaDegr*pi/180;
-    OmegaPr = 1.2;
+    OmegaPr = DEFAULT_OMEGA_PR;
     omegaPar = k*OmegaPr*Math.cos(theta);
     omegaPerp = omegaPar*tanalpha;
     omegaFull = Math.sqrt(omegaPar*omegaPar+omegaPerp*omegaPerp);
@@ -343,8 +343,14 @@
    /** The angle */
    public double gammaRad = gammaDegr*pi/180;
    
+   /**
+    * The precession rate restored by _resetModel. It also replaces a rate that the rescaling in
+    * _initialization1 cannot handle: zero, subnormal, infinite or NaN.
+    */
+   private static final double DEFAULT_OMEGA_PR = 1.2;
+   
    /** parameter: The precession rate */
-   public double OmegaPr = 1.2;
+   public double OmegaPr = DEFAULT_OMEGA_PR;
    
    /** The angular velocity component along z */
    public double omegaPar = k*OmegaPr*Math.cos(theta);
@@ -540,25 +546,26 @@
     // With length 3, alpha 25 degrees and OmegaPr 1.2: tanalpha ≈ 0.466, tantheta ≈ 2.33, theta ≈
     // 66.8 degrees, omegaPar ≈ 2.37 and omegaFull ≈ 2.61. That is already inside the band below,
     // so no rescaling happens.
-    omegaPar = k*OmegaPr*Math.cos(theta); 
-    omegaPerp = omegaPar*tanalpha;
-    omegaFull = Math.sqrt(omegaPar*omegaPar+omegaPerp*omegaPerp);
+    // The rescaling below only ends when multiplying OmegaPr by 0.8 or 1.2 actually changes it.
+    // Zero and the smallest subnormals stay the same when grown, an infinite rate cannot be
+    // shrunk, and a NaN rate skips both loops but leaves every rate and size below NaN. Such a
+    // rate is replaced by the default first. Any other finite rate is kept as it is.
+    if (Double.isNaN(OmegaPr) || Double.isInfinite(OmegaPr) || Math.abs(OmegaPr)<Double.MIN_NORMAL) {
+    	OmegaPr = DEFAULT_OMEGA_PR;
+    }
+    calcOmega();
     // omegaFull is proportional to |OmegaPr|. Shrinking by 0.8 from above 2.7 stops above 2.16.
     // The growing loop runs only when the value started below 2.1, and its last 1.2 step ends
     // below 2.52. Together they leave omegaFull in [2.1, 2.7]. OmegaPr is changed in place, so the
-    // rescaled value persists until _resetModel.
+    // rescaled value persists until _resetModel, and so does a replaced default.
     while (omegaFull>2.7) {
     	OmegaPr *= 0.8;
-    	omegaPar = k*OmegaPr*Math.cos(theta); 
-    	omegaPerp = omegaPar*tanalpha;
-    	omegaFull = Math.sqrt(omegaPar*omegaPar+omegaPerp*omegaPerp);
+    	calcOmega();
     }
     
     while (omegaFull<2.1) {
     	OmegaPr *= 1.2;
-    	omegaPar = k*OmegaPr*Math.cos(theta); 
-    	omegaPerp = omegaPar*tanalpha;
-    	omegaFull = Math.sqrt(omegaPar*omegaPar+omegaPerp*omegaPerp);
+    	calcOmega();
     }
     
     // Computed after the rescaling loops, so it uses the final OmegaPr.
@@ -585,6 +592,17 @@
     _setDelay(delay);
     
     actionColors();
+   }
+   
+   /**
+    * Recomputes omegaPar, omegaPerp and omegaFull from OmegaPr, k, theta and tanalpha. The
+    * guard and both rescaling loops in _initialization1 share it, so they always use the same
+    * formula.
+    */
+   private void calcOmega() {
+    omegaPar = k*OmegaPr*Math.cos(theta);
+    omegaPerp = omegaPar*tanalpha;
+    omegaFull = Math.sqrt(omegaPar*omegaPar+omegaPerp*omegaPerp);
    }
    
    /**
